One failed fragment is enough to lose the whole avatar. Any fragment reply that carries an error code throws away the bytes already collected and stops the download, so the row keeps the placeholder until the view is bound again. At that point the download starts over from the file header. Header replies are not checked for errors at all. Avatars that fail on a single transient error make member and friend lists look broken. A failed request should be sent again a couple of times before the view gives up. The number of tries should be adjustable per view, and zero should restore the current behaviour.

The view downloads an avatar in two stages, and both are driven by callback codes on its own handler. Code 211 brings back the file header with the fragment count. Code 212 brings back one fragment at a time, and each successful fragment reply before the last requests the next one. The chain only moves forward from inside a successful reply, so any reply that does not lead to a new request ends it for good.

In LoadFragmentHdrHandlerResult the error branch does exactly that. When caller.m_iErrorCode is not 0, it resets fragmentBuffer and returns without calling requestFragment. Nothing else in the view will ever send another request for that file. The placeholder set in setLocalFile stays, and every fragment that was already paid for is discarded. The only recovery is an adapter rebinding the row and calling setLocalFile again. That call finds no local jpg, so it starts from the header and fetches all fragments again.

The header stage has no error handling at all. LoadLocalFileHandlerResult casts m_Response and asks for its size straight away. If a header request fails, either the list is empty and the method returns, or the method runs into whatever the failed response holds. Either way the header is not asked for again.

The weak point is that the code treats a transient failure the same as a permanent one. It should send the same request again, a bounded number of times. A per-view option should set the bound, so a screen can turn retrying off or allow more tries. I am going with a default of two repeats per request. That changes today's behaviour on purpose, and the task asks for it. Setting the option to 0 brings back today's handling of fragment errors: reset the buffer and stop.

The retry has to ask for the same fragment that failed. The success path increments fragmentsReceived before it requests fragmentsReceived + 1. The error branch returns before that increment. So when an error reply arrives, fragmentsReceived still counts only the good replies, and the fragment that failed is the one at fragmentsReceived + 1. Calling requestFragment(fragmentsReceived + 1) from the error branch therefore repeats exactly the failed index. The bytes already in fragmentBuffer can stay. When the repeated fragment succeeds, it is appended in the position it would have had anyway, so the merged image keeps fragment order.

For the budget I keep two numbers. loadRetries is the configured limit. retriesLeft is what remains for the request that is currently outstanding. Every error that triggers a repeat decrements retriesLeft. Every good reply, header or fragment, refills it from loadRetries. The limit therefore applies per request rather than per file. A file with many fragments can survive one hiccup on each of them, but a fragment that keeps failing is abandoned after loadRetries repeats. A single budget per file would be simpler. However, it would penalise large avatars, which simply make more requests, so per-request is the fairer reading of the option.

For the header stage I need the LocalFileHdr that was sent, because the reply gives me no handle to it. setLocalFile keeps it in a new field, requestedHeader, and refills retriesLeft in the same branch that calls IMCPFile.load. The error check goes at the very top of LoadLocalFileHandlerResult. While retries remain, a failed header reply resends requestedHeader with code 211. Once they are gone, the method simply returns, and the placeholder stays as before. A successful header reply refills the budget before the fragment loop runs. The fragment loop keeps resetting the counters and buffer exactly as it does now.

I considered putting the check after the list is read and only retrying when the list is empty. But an error reply probably carries no usable list, and reading m_Response before knowing whether it succeeded is the fragile part. Checking m_iErrorCode before using the list matches what the fragment handler already does.

The fragment retry also checks that fragmentSource is not null and that fragmentsReceived is still below fragmentTotal. For a real outstanding request both hold. The check keeps a stray error reply, arriving after the last fragment or before any header, from sending a request with an index past the end or with no file id.

Here is an example with three fragments, where the reply for fragment 2 fails once. Today, reply 1 succeeds, the count becomes 1, and fragment 2 is requested. The error reply then resets the buffer and returns, so the count stays at 1 and nothing more is requested. The user sees the placeholder. With the new lines, the error reply finds retriesLeft at 2, lowers it to 1 and requests fragment 2 again while fragment 1's bytes stay buffered. The repeated reply succeeds, so retriesLeft goes back to 2, the count becomes 2, and fragment 3 is requested. The third reply brings the count to 3, which equals fragmentTotal, so the buffer is drawn and saved.

A second example is a fragment that fails three times in a row under the default limit. The first error leaves 1 retry, and the second error leaves 0; each of them repeats the request. The third error finds no retries, resets the buffer and returns, which is today's ending reached after three attempts instead of one.

The setter clamps negative values to 0. It does not touch retriesLeft, so a new limit takes effect at the next refill, which happens on setLocalFile or on the next good reply. I say this in its Javadoc. I also add a getter so a screen can read the limit back. setLocalFile keeps its signature, and the adapters that call it with their iImage ids get the same placeholder-then-image behaviour. The only difference is that they see fewer placeholders left behind by one-off failures. The comment that describes the error branch now says the chain ends on any error, and the class overview says nothing about errors, so I update them. The fragment handler's Javadoc also gains a line noting that an error reply does not count.

One limitation remains, and I am leaving it alone. Replies are not tied to the setLocalFile call that caused them, and that is already true of the existing shared fragment fields. A stale header error arriving after a recycled view has moved on could resend the newer requestedHeader. That is the same class of interleaving the view already has, and fixing it would need information about which request a reply belongs to.

Tests should pin down several cases. The first is the three-fragment case above, with one failure on fragment 2, ending in a drawn and saved image whose bytes are in fragment order. The second is exhaustion after loadRetries + 1 consecutive errors, with the buffer reset and no further request. The third is that a limit of 0 gives the old immediate stop. The fourth is that a header error is repeated with the same header and code 211. The last is that a negative argument to the setter reads back as 0.

@@ -4,7 +4,9 @@
  * asks IMCPFile for the file header (callback code 211), then asks IMCPFileFragment for fragments
  * one at a time (code 212), appending each payload to a buffer. Once the last fragment arrives,
  * the merged bytes are drawn and saved locally. LoadImageViewHandler routes both callbacks, and
- * the four fragment fields are shared state between them, so setLocalFile must run first.
+ * the four fragment fields are shared state between them, so setLocalFile must run first. A reply
+ * that carries an error code makes the view send the same request again, up to setLoadRetries
+ * times per request (two by default), before it gives up and keeps the placeholder.
  */
 package com.melvazo.client.ui.glide;
 
@@ -59,6 +61,25 @@
      * Collects fragment payloads in arrival order until the whole file is present.
      */
     private ByteArrayOutputStream fragmentBuffer = new ByteArrayOutputStream();
+    /**
+     * Number of times a failed header or fragment request is sent again when no other value has
+     * been set.
+     */
+    public static final int DEFAULT_LOAD_RETRIES = 2;
+    /**
+     * How many times one request may be repeated after a reply with an error code.
+     */
+    private int loadRetries = DEFAULT_LOAD_RETRIES;
+    /**
+     * Repeats still allowed for the request that is currently outstanding; refilled from
+     * loadRetries whenever a reply succeeds or a new file is set.
+     */
+    private int retriesLeft = DEFAULT_LOAD_RETRIES;
+    /**
+     * Header sent by the last setLocalFile call that had to download, kept so a failed header
+     * request can be sent again.
+     */
+    private LocalFileHdr requestedHeader;
     private Context context;
 	private Bitmap bitmapsMembry;
 	private LoadImageViewHandler handler  = new LoadImageViewHandler();
@@ -88,6 +109,9 @@
 		setImageResource(R.drawable.user_im);
 		File fileLocation = new File(MyApplication.basePath,imageName);
 		if(!fileLocation.exists()){  //如果文件不存在!
+			// Each new download starts with the full retry budget.
+			requestedHeader = file;
+			retriesLeft = loadRetries;
 			 IMCPFile.load(file, handler, 211);
 		}else {
 			// The thumbnail(0.2f) call first shows a copy at 20% size, and DiskCacheStrategy.NONE
@@ -102,10 +126,38 @@
 		}
 	}
 	/**
-	 * Handles the header reply, with code 211. For each non-null entry it takes the fragment
-	 * count, clears the counters and the buffer, then starts the chain at fragment 1.
+	 * Sets how many times a header or fragment request that comes back with an error code is sent
+	 * again before the download is given up and the placeholder stays. A negative value is treated
+	 * as 0, which gives up on the first error. The new limit applies from the next setLocalFile
+	 * call or the next successful reply.
+	 */
+	public void setLoadRetries(int retries) {
+		loadRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Returns the retry limit used for header and fragment requests.
+	 */
+	public int getLoadRetries() {
+		return loadRetries;
+	}
+
+	/**
+	 * Handles the header reply, with code 211. A reply with an error code sends the header request
+	 * again while retries remain. Otherwise, for each non-null entry it takes the fragment count,
+	 * clears the counters and the buffer, then starts the chain at fragment 1.
 	 */
 	private void LoadLocalFileHandlerResult(SKMessageResponder caller) {
+		// Without a header there is nothing to fetch, so once the retries run out the placeholder
+		// stays.
+		if (caller.m_iErrorCode != 0) {
+			if (retriesLeft > 0 && requestedHeader != null) {
+				retriesLeft--;
+				IMCPFile.load(requestedHeader, handler, 211);
+			}
+			return;
+		}
+		retriesLeft = loadRetries;
 		LocalFileList lstFile = (LocalFileList) caller.m_Response;
 		if(lstFile.size()==0){  // 判断当前报文没有文件内容
 			return;
@@ -128,7 +180,8 @@
 
 	/**
 	 * Fills in the 1-based index and the file id taken from fragmentSource, so it needs
-	 * LoadLocalFileHandlerResult to have run first.
+	 * LoadLocalFileHandlerResult to have run first. It is also used to ask for a failed fragment
+	 * again.
 	 */
 	private void requestFragment(int j) {
 		FragmentHdr fragment = new FragmentHdr();
@@ -141,16 +194,27 @@
 	 * Handles one fragment reply, with code 212. For example, with 3 fragments, the first reply
 	 * sets the count to 1 and requests fragment 2, and the second reply requests fragment 3. The
 	 * third reply makes the count equal the total, so no further request is made and the buffer is
-	 * rendered.
+	 * rendered. A reply with an error code does not count; the same fragment is requested again
+	 * while retries remain.
 	 */
 	private void LoadFragmentHdrHandlerResult(SKMessageResponder caller) {
 		FragmentList lstFragment = (FragmentList) caller.m_Response;
-		// Any error code drops the collected bytes and returns without a new request, which ends
-		// the chain for this file.
+		// An error code leaves fragmentsReceived unchanged, so the failed fragment is the one at
+		// fragmentsReceived + 1 and is asked for again while retries remain. The bytes already
+		// buffered stay, because the repeated fragment is appended in the same place. Once the
+		// retries are used up the collected bytes are dropped and no new request is made, which
+		// ends the chain for this file.
 		if (caller.m_iErrorCode != 0) {
+			if (retriesLeft > 0 && fragmentSource != null && fragmentsReceived < fragmentTotal) {
+				retriesLeft--;
+				requestFragment(fragmentsReceived + 1);
+				return;
+			}
 			fragmentBuffer.reset();
 			return;
 		}
+		// A good reply refills the budget for the next fragment.
+		retriesLeft = loadRetries;
 		fragmentsReceived++;
 		// The next request goes out before this reply's bytes are appended; the next reply is
 		// handled on the same handler thread, so the order of the bytes is kept.
